The detail page and its share action rely on two labels for the same lending app: the name and the title. The backend does not always fill both. When the title is missing, sharing passes a null title; when the name is missing or only whitespace, the header and title views on the detail page come out empty even though the title holds a usable label. Reading the name or the title should fall back to the other label when one is blank. When neither has text, the stored value should be returned unchanged, as it is today.

Today the bean is a plain holder. `getAppName` returns `appName` and `getAppTitle` returns `appTitle`, with no relation between the two. The class comment says so directly: every getter returns the stored value, and a field that is never set stays null. That is fine for most fields. For these two it causes a real gap, because they are two labels for the same app and the screens use them interchangeably.

On the detail screen, `getAppName` feeds both the name view and the title view, and its value also goes into the intent for the web page. The share dialog instead takes `getAppTitle` together with the URL, description and image. If the response carries a name but no title, the share sheet receives a null title. If it carries a title but an empty or whitespace-only name, the header is blank while a good label sits unused in the same object. Neither screen can fix this without repeating the fallback at each call site, and the bean is the one place both read from.

I want the fallback inside the two getters, with the fields and setters left as they are. Changing the setters so that one copies into the other would be wrong: the outcome would depend on the order the setters are called in, and a later set of the real value could be hidden. Keeping the raw fields also means `toString` still prints exactly what the backend sent, which is what a debug print should show. If deserialization works on fields, as it probably does, parsing is unaffected. If it goes through setters, it is unaffected as well.

The rule is symmetric. `getAppName` returns `appTitle` only when `appName` is blank and `appTitle` is not. Otherwise it returns `appName` as stored. `getAppTitle` is the mirror image. The extra "and the other is not blank" condition matters. Without it, a name of "" and a null title would turn into null where the caller got "" before, and I do not want to change what callers get when neither label has anything useful. Blank means null or whitespace only, so a name of "   " does not count as a usable label. One small private static helper does that test with `trim().length() == 0`, which avoids relying on newer string APIs.

Some examples. With `appName` "Cash Now" and `appTitle` unset, the present `getAppTitle` returns null and the share dialog gets a null title. The new one returns "Cash Now". With `appName` "  " and `appTitle` "Quick Loan", the present `getAppName` returns "  " and the detail header shows nothing visible. The new one returns "Quick Loan". With both set, say "Cash Now" and "Cash Now – instant loans", each getter returns its own value exactly as before. With both null, both getters still return null.

Edge cases. There is no loop risk, because neither getter calls the other; each reads the two fields directly. The fallback value is returned as stored, not trimmed, so a title of " Quick Loan " comes back with its spaces, the same as if it had been read directly. Nothing else in the class depends on these getters, and the other ten getters keep their direct returns.

The class comment currently claims that every getter returns the stored value directly, and that is no longer true for these two. I am rewording it to describe the shared-label fallback and to limit the direct-return statement to the other getters. I am also noting that `toString` prints fields as stored. Each of the two getters gets a short doc comment so a reader of either one knows about the fallback.

A test should cover these cases. Name only set: both getters return the name. Title only set: both return the title. Whitespace name with a real title: `getAppName` gives the title. Both set to different values: each getter returns its own. Both null, and the "" with null case: each getter returns its stored value unchanged. `toString` should still show `appTitle='null'` when only the name was set.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for the detail view of one lending app, with twelve text fields: image and app
  * URLs, means, interest, name, success, description, quota, term, id, title and conditions. Unlike
- * CreditBean it is not Serializable. Every getter returns the stored value directly, so any field
- * never set stays null, and toString prints all twelve fields.
+ * CreditBean it is not Serializable. Name and title are two labels for the same app and the backend
+ * does not always fill both, so when one of them is blank its getter falls back to the other. Every
+ * other getter returns the stored value directly, so any field never set stays null, and toString
+ * prints all twelve fields as stored.
  */
 package com.bradara.rupeebox.domain;
 
@@ -49,7 +51,14 @@
         this.interest = interest;
     }
 
+    /**
+     * The app name, or the title when the name is blank and the title is not. When neither holds
+     * text the stored name is returned unchanged.
+     */
     public String getAppName() {
+        if (isBlank(appName) && !isBlank(appTitle)) {
+            return appTitle;
+        }
         return appName;
     }
 
@@ -109,7 +118,14 @@
         this.id = id;
     }
 
+    /**
+     * The app title, or the name when the title is blank and the name is not. When neither holds
+     * text the stored title is returned unchanged.
+     */
     public String getAppTitle() {
+        if (isBlank(appTitle) && !isBlank(appName)) {
+            return appName;
+        }
         return appTitle;
     }
 
@@ -126,6 +142,14 @@
     }
 
     /**
+     * True when the text is null or holds nothing but whitespace, so it cannot serve as a label.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Prints the fields as stored, without the name and title fallback of the getters.
      * String concatenation renders unset fields as the literal text null instead of throwing.
      */
     @Override
